The works tests check downloaded and mixed files on disk, but they never make sure those files belong to the test that checks them. A download test can pass on a file that an earlier test left at the same save path. It also leaves its own downloads behind, which can make the unpaid test's "no file" check fail for an unrelated reason. The dub playback test can also stop waiting before any mixed file is set, and it leaves its temp copy behind when a check fails. Every file check should rest only on what the current test produced, and no test should leave files for later tests to trip over.

The download tests all work the same way. They take the expected save path from saved(preview, prefix) and wait for the "文件保存在…中" toast, and boughtWorkDownloadsWithProgressThenItsDubbedVersion then runs ffprobe or ffmpeg on that path. saved builds the name from the prefix, the work id and the last segment of download_url. Its own comment gives the example of prefix tts, id 7 and a url ending in /a.mp4, which makes DIR_PATH/0_zs_img/tts7a.mp4. With an empty prefix the same work gives DIR_PATH/0_zs_img/7a.mp4. Nothing in the file ever deletes these files, and nothing makes sure the path is empty before a download starts.

That matters because each download test starts from signInWithWorks, which saves three works in the same order. If the in-memory store hands out ids the same way each time, which is probably the case, the FINISHED work has the same id and download_url in every test. So boughtWorkDownloadsWithProgressThenItsDubbedVersion, boughtPlanUnlocksTheWorkThroughItsQuota and memberConfirmsTheDownloadInTheVipDialog all write to one shared path. Once any of them has run, the others may find a complete file already there. If the app skips or short-cuts a download when the file already exists, streams(file) and audioMd5 inspect a stale file and prove nothing about the current download. JUnit does not fix the method order, so which test meets a stale file is arbitrary.

The reverse problem hits unpaidUserMeetsThePurchasePanelAndGetsNoFile. Its assertFalse(new File(saved(preview, "")).exists()) is meant to show that an unpaid answer unlocks nothing. After a download test has left 7a.mp4 behind, that assertion fails even though this test downloaded nothing. The check is sound, but its starting state is not under the test's control.

The dub test in finishedWorkPlaysAndSwitchesBetweenOriginalAndDubbedSound has a smaller flaw of the same kind. Its wait condition is !String.valueOf(player.getCurrentUrl()).startsWith("https:"). When the player briefly has no url, for example while it swaps sources, String.valueOf gives "null". "null" does not start with "https:", so the wait ends at once. mixed is then null, and streams(null) hands a null argument to ProcessBuilder, which fails with a NullPointerException rather than a useful message. The same test also makes a temp copy of the original and deletes it only on the success path. Any failing assertion before original.delete() leaves the copy in the temp directory.

My fix is one small helper, placed next to saved. It works out the same path as saved, removes any file already there with Files.deleteIfExists, checks that nothing is left, and returns the path. The download tests call it after the payment steps and before the click that starts the download: the "确定" button of the not-on-WiFi dialog. Each download, and every check on it, then runs inside a try whose finally deletes the files the test made. That way even a failing test leaves nothing behind. boughtWorkDownloadsWithProgressThenItsDubbedVersion clears both the plain path and the tts path before its first download, since both downloads happen inside the same try.

I call the helper at roughly the point where saved is called today, after the purchase panel has loaded and the payment has been answered. The alternative is to call it straight after open(). That is cleaner, but download_url might only be filled in once the work is served as finished. The current tests never read it earlier than this, so I keep to that timing. Whether download_url is already set at open time still has to be checked before anyone moves the call earlier.

For the unpaid test I clear the path just before pay(preview, false) and reuse the returned path in the existing assertFalse. The check itself stays as strict as before. It now fails only if this test's own purchase flow saved a file, which is what it was meant to show. The test downloads nothing, so it needs no cleanup.

I considered cleaning DIR_PATH/0_zs_img wholesale in a shared setup method. That would touch every test in the class, including ones that download nothing, and it would rely on AppTests not already having its own setup of the same name. Clearing exactly the paths a test checks keeps each fix next to the check it protects and needs nothing from outside this class.

For the dub test, the wait gains player.getCurrentUrl() != null ahead of the existing startsWith test. The temp copy, the stream check and the hash comparison then move into a try whose finally deletes original. I do not also require the mixed url to be an existing plain file. streams passes it straight to ffprobe, which also accepts url forms that File would reject, so such a check could wait forever on a valid url.

Some checks get sharper along the way. The helper asserts that the path is empty before a download. boughtPlanUnlocksTheWorkThroughItsQuota and memberConfirmsTheDownloadInTheVipDialog now also assert that the file exists once the toast has appeared, where before they only compared toast text. No existing assertion is dropped or loosened. The waits, the is_pay and app_svip_videos checks, the toast texts and the stream and hash comparisons all stay as they are, only moved inside the try blocks.

Take the member test as an example. Today, with 7a.mp4 left by an earlier download, the test can end on that old file. With the change, 7a.mp4 is gone before "确定" is pressed, so the new exists check can only pass on a file this run saved, and the finally block removes it again. The unpaid test after a download test fails today on assertFalse. With the change it starts from an empty path and passes unless its own flow saved something.

@@ -207,19 +207,25 @@
         click(preview.findViewById(R.id.tv_tts));
         // The dubbed version plays from a locally mixed file, so the current url stops starting
         // with https:.
-        waitFor(() -> !String.valueOf(player.getCurrentUrl()).startsWith("https:"));
+        // A missing url becomes "null" through String.valueOf and would end the wait at once, so
+        // the wait also asks for a url to be set at all.
+        waitFor(() -> player.getCurrentUrl() != null && !String.valueOf(player.getCurrentUrl()).startsWith("https:"));
         String mixed = (String) player.getCurrentUrl();
         // Copies the original video to a temp file so its audio track can be hashed and compared
         // with the mixed file.
         File original = File.createTempFile("original", ".mp4");
-        try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, original.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // The mixed file must still hold exactly one audio and one video stream.
-        assertEquals("audio,video", streams(mixed));
-        // A different audio hash shows that the dub replaced the original sound.
-        assertNotEquals(audioMd5(original.getPath()), audioMd5(mixed));
-        original.delete();
+        try {
+            try (InputStream in = new URL(url).openStream()) {
+                Files.copy(in, original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // The mixed file must still hold exactly one audio and one video stream.
+            assertEquals("audio,video", streams(mixed));
+            // A different audio hash shows that the dub replaced the original sound.
+            assertNotEquals(audioMd5(original.getPath()), audioMd5(mixed));
+        } finally {
+            // Deleted even when a check fails, so failed runs leave no copies in the temp directory.
+            original.delete();
+        }
 
         click(preview.findViewById(R.id.tv_not_tts));
         // Switching back to the original sound restores the remote preview url.
@@ -242,10 +248,13 @@
         assertEquals("￥29.9购买该作品", text(preview, R.id.purchase_text));
         // Alipay answers unpaid, so the server's is_pay flag must stay 0, and the edit button and
         // the missing file show that nothing was unlocked.
+        // A download left at this path by an earlier test would fail the file check for a reason
+        // unrelated to this test, so the path is emptied before paying.
+        String file = fresh(preview, "");
         pay(preview, false);
         assertEquals(0L, ((Number) LocalServer.store().works.get(work(preview)).get("is_pay")).longValue());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.work_edit_btn).getVisibility());
-        assertFalse(new File(saved(preview, "")).exists());
+        assertFalse(new File(file).exists());
 
         // a work that needs commercial authorisation offers the company VIP centre
         assertEquals(View.VISIBLE, preview.findViewById(R.id.need_business_per_btn).getVisibility());
@@ -267,24 +276,31 @@
         // Confirms the dialog that follows the payment; the next dialog warns that the device is
         // not on WiFi.
         click(button("确认"));
-        click(button("确定")); // not on WiFi: download anyway
-        // The progress dialog is open while the file downloads; it has to be closed by the time
-        // the saved-path toast appears.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
-        String file = saved(preview, "");
-        waitFor(() -> ("文件保存在" + file + "中").equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("audio,video", streams(file));
-        // Once the work is paid for, the edit button is hidden.
-        assertEquals(View.GONE, preview.findViewById(R.id.work_edit_btn).getVisibility());
-
-        click(preview.findViewById(R.id.down_work_btn_tts));
-        click(button("确定"));
-        // The dubbed download is saved under the same name with the tts prefix (see saved).
-        String tts = saved(preview, "tts");
-        waitFor(() -> ("文件保存在" + tts + "中").equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("audio,video", streams(tts));
-        assertNotEquals(audioMd5(file), audioMd5(tts));
+        // Both download paths are emptied before anything downloads, so the checks below can only
+        // pass on files this test saved. The dubbed download is saved under the same name with the
+        // tts prefix (see saved).
+        String file = fresh(preview, ""), tts = fresh(preview, "tts");
+        try {
+            click(button("确定")); // not on WiFi: download anyway
+            // The progress dialog is open while the file downloads; it has to be closed by the time
+            // the saved-path toast appears.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
+            waitFor(() -> ("文件保存在" + file + "中").equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("audio,video", streams(file));
+            // Once the work is paid for, the edit button is hidden.
+            assertEquals(View.GONE, preview.findViewById(R.id.work_edit_btn).getVisibility());
+
+            click(preview.findViewById(R.id.down_work_btn_tts));
+            click(button("确定"));
+            waitFor(() -> ("文件保存在" + tts + "中").equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("audio,video", streams(tts));
+            assertNotEquals(audioMd5(file), audioMd5(tts));
+        } finally {
+            // Removed even when a check fails, so no later test meets these downloads.
+            new File(file).delete();
+            new File(tts).delete();
+        }
     }
 
     @Test
@@ -302,10 +318,16 @@
         assertEquals(200L, ((Number) user.get("app_svip_videos")).longValue());
         click(button("确认"));
         waitFor(() -> ((Number) user.get("app_svip_videos")).longValue() == 199);
-        click(button("确定"));
-        String file = saved(preview, "");
-        waitFor(() -> ("文件保存在" + file + "中").equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1L, ((Number) LocalServer.store().works.get(work(preview)).get("is_pay")).longValue());
+        String file = fresh(preview, "");
+        try {
+            click(button("确定"));
+            waitFor(() -> ("文件保存在" + file + "中").equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(new File(file).isFile());
+            assertEquals(1L, ((Number) LocalServer.store().works.get(work(preview)).get("is_pay")).longValue());
+        } finally {
+            // Removed even when a check fails, so no later test meets this download.
+            new File(file).delete();
+        }
     }
 
     @Test
@@ -325,11 +347,17 @@
         assertTrue(dialog instanceof VipDownDialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.need_business_per_btn).getVisibility());
         click(dialog.findViewById(R.id.confirm_down_btn));
-        click(button("确定"));
-        String file = saved(preview, "");
-        waitFor(() -> ("文件保存在" + file + "中").equals(ShadowToast.getTextOfLatestToast()));
-        // Confirming in the dialog spends one of the 200 videos.
-        assertEquals(199L, ((Number) LocalServer.store().users.get(App.userInfo.getUserid()).get("app_svip_videos")).longValue());
+        String file = fresh(preview, "");
+        try {
+            click(button("确定"));
+            waitFor(() -> ("文件保存在" + file + "中").equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(new File(file).isFile());
+            // Confirming in the dialog spends one of the 200 videos.
+            assertEquals(199L, ((Number) LocalServer.store().users.get(App.userInfo.getUserid()).get("app_svip_videos")).longValue());
+        } finally {
+            // Removed even when a check fails, so no later test meets this download.
+            new File(file).delete();
+        }
     }
 
     @Test
@@ -468,6 +496,16 @@
         // For example, prefix tts, id 7 and a url ending in /a.mp4 give
         // DIR_PATH/0_zs_img/tts7a.mp4.
         return com.selnetec.chuangyingvso.index.util.FileUtils.DIR_PATH + "/0_zs_img/" + prefix + work(preview) + url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** Where the preview saves the work's download, emptied first of any file an earlier test left there. */
+    private static String fresh(WorksPreviewActivity preview, String prefix) throws Exception {
+        String path = saved(preview, prefix);
+        // Works can get the same ids from test to test, so earlier downloads can land on this very
+        // path; a stale file must not stand in for one this test saves.
+        Files.deleteIfExists(new File(path).toPath());
+        assertFalse(new File(path).exists());
+        return path;
     }
 
     /** Runs the 20 s poll timer once and lets its answer arrive. */
